The question list of a community always opens on all questions. When the system rebuilds the screen, for example on rotation, someone reading their own questions or answers is put back on the first tab and has to choose again. Other screens also have no way to link straight to one of those lists.

Keep the chosen tab when the screen is rebuilt, and let a caller choose the starting tab with an optional int Intent extra named "tab": 0 for all questions, 1 for my questions, 2 for my answers. Without the extra, or with any other number, it opens on all questions as it does now.

The selected tab lives in one place, the int field currentTab, which starts at 0 on every new instance. Nothing in this class writes it anywhere that outlives the instance. Android destroys and recreates an activity on a configuration change, and may also rebuild it after reclaiming the process, so the choice is lost at exactly those moments.

The first load makes this worse than a lost number. The end of initViews calls getAllQuestion directly, whatever currentTab holds, and its comment says outright that this matches the default of 0. Even if I preserved the field, the rebuilt screen would still fetch all questions. So two things are needed: the tab has to be known before the first load, and the first load has to respect it.

The same gap explains why nobody can link to a particular list. The Intent is read only for "id", so a caller can say which community but not which of its three lists. Since both needs come down to choosing the starting tab, I treat them as one feature with two sources: the saved state if there is one, otherwise an extra called "tab", otherwise all questions.

The order of those sources matters. Suppose a caller opens the screen with "tab" set to 1 and the user then moves to my answers. After a rotation the Intent still carries 1, but the user's last choice was 2. The saved value must win, and the extra serves only as the fallback passed to the bundle lookup.

The timing is the delicate part. initViews takes no bundle, so it cannot read the saved state itself. The base class probably calls it from within its own onCreate, which means that setting the tab after super.onCreate would be too late. I therefore override onCreate and settle currentTab before calling super. That is safe here: the Intent is already attached to the activity by then, the saved bundle arrives as a parameter, and no view is touched.

The obvious alternative is onRestoreInstanceState, which needs no onCreate override. It runs after onCreate, though, so the first load would already have asked for all questions and a second request would follow for the restored tab. The two answers could arrive in either order, and the wrong list might stay on screen. Another option is to write the choice back into the activity's own Intent. That handles rotation but not a rebuild after the process is gone, and it blurs what the caller asked for with what the user did. Saved state is the platform's mechanism for this, so I use it.

The number from outside needs a check. With "tab" set to 7, an unchecked field would match no tab, leaving all three labels unhighlighted while the request fell through to all questions. I accept only 1 and 2 as given and turn everything else into 0, so the highlight and the request always agree. The three values become public constants, as does the name of the extra, so a calling screen need not repeat bare numbers.

Once the first load depends on the tab, the mapping from tab to request would exist in three forms: in the click handlers, in the pull-to-refresh branch and in the first load. The handlers also each set all three label colours by hand. A fourth copy for the starting state is not attractive, so I put the colours in one method and the request in another, and both read currentTab. A tap goes through a third method that records the tab, recolours the labels, empties the list and loads. Pull-to-refresh and the first load call only the loading method.

Take a community with id 42 and a user on my answers, so currentTab is 2. At present a rotation creates a new instance with currentTab at 0, and initViews calls getAllQuestion(42). With the new code, onSaveInstanceState stores 2, onCreate reads it back, the third label gets colorSel, and the only request from initViews is getMyAnswer(42). A later pull to refresh asks for my answers again, because it reads the same field.

Now take a fresh start with id 42 and "tab" set to 1. Today the extra is ignored and getAllQuestion(42) runs. Afterwards there is no saved bundle, the extra supplies 1, the second label is highlighted and getMyQuestion(42) runs. CommunityDetailsActivity starts this screen with an explicit Intent; as long as that Intent has no "tab" extra, the lookup yields 0 and getAllQuestion is the first request, just as now.

A tap keeps its present effect. Each handler today recolours, clears the list, notifies the adapter, sets currentTab and sends the request. The shared method does the same work with the same two colours, except that currentTab is assigned first, because the colouring now reads it. All of this happens within one click on the main thread and the request still goes last, so the user sees no difference. Tapping the tab that is already selected still empties the list and reloads it.

One small visible point is that the labels are now coloured in code at startup too, where previously the starting colours came from the layout. For tab 0 that gives the same colours a tap on the first label gives. The existing comment says the initial tab state already matches all questions, so I expect no visible change there, but it is worth a glance at the layout. For tabs 1 and 2 the colouring is essential, because otherwise the first label would look selected above someone's own questions.

The adapter is created before both the first load and any possible tap, so the shared method never meets it unset. I leave the list clearing out of the startup path, since there is nothing to clear in a new instance. The answers for my questions and my answers probably arrive through the same callback that fills the list for all questions, and I change nothing about how results come back.

A test should pin down the starting choice first: no extra gives getAllQuestion, 1 gives getMyQuestion, 2 gives getMyAnswer, and both 7 and -1 give getAllQuestion. Next, starting with "tab" at 1, tapping the third label and recreating the activity should lead to exactly one request from the new instance, getMyAnswer, with the third label highlighted. A refresh after that should repeat getMyAnswer. Each check should also confirm that the community id reaches the presenter unchanged.

@@ -5,10 +5,13 @@
  * the choice in currentTab, which pull-to-refresh reads later. Results come back through the
  * CommunityDetailsView callbacks, and getAllQuestion is the only one here that refills the list
  * the adapter shows. Tapping a row opens ProblemDetailActivity with that row's question id.
+ * The optional Intent extra "tab" picks the tab to open on, and the tab in use is kept in the
+ * saved instance state, so a rebuilt screen comes back on the list the user was reading.
  */
 package com.obrorex.app.mvp.acitvity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -64,8 +67,36 @@
     * initViews has run.
     */
    CommunityQuestionAdapter adapter;
-    // 0 = all questions, 1 = my questions, 2 = my answers; selects what pull-to-refresh reloads.
-    int currentTab = 0;
+    /**
+     * Optional int Intent extra: the tab to open on, one of the TAB_ values below. All questions
+     * are shown when it is absent or holds any other number.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_MY_QUESTIONS = 1;
+    public static final int TAB_MY_ANSWERS = 2;
+    // Key of the selected tab in the saved instance state.
+    private static final String STATE_TAB = "currentTab";
+    // Always one of the TAB_ values; selects the highlighted label and what every load requests.
+    int currentTab = TAB_ALL;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The tab is settled before super.onCreate, so that initViews already finds it and the
+        // first load asks for the right list.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (savedInstanceState != null) {
+            // The user's last choice wins over the tab the caller asked for.
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        if (tab == TAB_MY_QUESTIONS || tab == TAB_MY_ANSWERS) {
+            currentTab = tab;
+        } else {
+            currentTab = TAB_ALL;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_community_all_question;
@@ -78,43 +109,23 @@
 
     @Override
     protected void initViews() {
-        // All three tab handlers follow one pattern: one label gets colorSel and the others
-        // color_can_v_send, the list is emptied and redrawn at once so the old tab's rows don't
-        // stay on screen while the request runs, and currentTab is set to 0, 1 or 2.
+        // Each label only names its tab; selectTab does the rest the same way for all three.
         tvQuanbu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvQuanbu.setTextColor(getResources().getColor(R.color.colorSel));
-                tvWowen.setTextColor(getResources().getColor(R.color.color_can_v_send));
-                tvWoda.setTextColor(getResources().getColor(R.color.color_can_v_send));
-                list.clear();
-                adapter.notifyDataSetChanged();
-                currentTab = 0;
-                getPresenter().getAllQuestion(getIntent().getIntExtra("id", 0));
+                selectTab(TAB_ALL);
             }
         });
         tvWowen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvQuanbu.setTextColor(getResources().getColor(R.color.color_can_v_send));
-                tvWowen.setTextColor(getResources().getColor(R.color.colorSel));
-                tvWoda.setTextColor(getResources().getColor(R.color.color_can_v_send));
-                list.clear();
-                adapter.notifyDataSetChanged();
-                currentTab = 1;
-                getPresenter().getMyQuestion(getIntent().getIntExtra("id", 0));
+                selectTab(TAB_MY_QUESTIONS);
             }
         });
         tvWoda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvQuanbu.setTextColor(getResources().getColor(R.color.color_can_v_send));
-                tvWowen.setTextColor(getResources().getColor(R.color.color_can_v_send));
-                tvWoda.setTextColor(getResources().getColor(R.color.colorSel));
-                list.clear();
-                adapter.notifyDataSetChanged();
-                currentTab = 2;
-                getPresenter().getMyAnswer(getIntent().getIntExtra("id", 0));
+                selectTab(TAB_MY_ANSWERS);
             }
         });
         // A vertical list with smooth scrollbars whose own nested scrolling is turned off.
@@ -144,23 +155,59 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reloads the list of the highlighted tab.
-                if (currentTab == 1) {
-                    getPresenter().getMyQuestion(getIntent().getIntExtra("id", 0));
-                } else if (currentTab == 2) {
-                    getPresenter().getMyAnswer(getIntent().getIntExtra("id", 0));
-                } else {
-                    getPresenter().getAllQuestion(getIntent().getIntExtra("id", 0));
-                }
-            }
-        });
-        // First load fetches all questions, which matches the default currentTab of 0 and the
-        // initial tab state.
-        getPresenter().getAllQuestion(getIntent().getIntExtra("id", 0));
+                loadCurrentTab();
+            }
+        });
+        // First load fetches the list of the tab settled in onCreate, and the labels are coloured
+        // to match it, since the starting tab need not be the first one.
+        highlightCurrentTab();
+        loadCurrentTab();
     }
 
     @Override
     protected void updateViews(boolean isRefresh) {
 
+    }
+
+    /**
+     * Switches to the given tab. The list is emptied and redrawn at once so the old tab's rows
+     * don't stay on screen while the request runs.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        highlightCurrentTab();
+        list.clear();
+        adapter.notifyDataSetChanged();
+        loadCurrentTab();
+    }
+
+    /**
+     * Gives the label of currentTab colorSel and the other two color_can_v_send.
+     */
+    private void highlightCurrentTab() {
+        int selected = getResources().getColor(R.color.colorSel);
+        int normal = getResources().getColor(R.color.color_can_v_send);
+        tvQuanbu.setTextColor(currentTab == TAB_ALL ? selected : normal);
+        tvWowen.setTextColor(currentTab == TAB_MY_QUESTIONS ? selected : normal);
+        tvWoda.setTextColor(currentTab == TAB_MY_ANSWERS ? selected : normal);
+    }
+
+    /**
+     * Requests the list that belongs to currentTab for the community in the Intent extra "id".
+     */
+    private void loadCurrentTab() {
+        int id = getIntent().getIntExtra("id", 0);
+        switch (currentTab) {
+            case TAB_MY_QUESTIONS:
+                getPresenter().getMyQuestion(id);
+                break;
+            case TAB_MY_ANSWERS:
+                getPresenter().getMyAnswer(id);
+                break;
+            default:
+                getPresenter().getAllQuestion(id);
+                break;
+        }
     }
 
     @NonNull
@@ -175,6 +222,13 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system rebuilds this screen.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
